Crash and threat reports currently carry every breadcrumb handed to the report builder and the full stack trace, with no way to bound either. A long-running session or a deep, repetitive trace can make a single report very large, which is wasteful to send and may be rejected by whatever receives it. Integrators should be able to cap how many breadcrumbs a report holds, keeping the newest, and how long its stack trace may be. The report should say when something was left out. Without a cap configured, reports must stay exactly as they are today.

Today `buildReport` iterates over the whole `breadcrumbs` list and turns every entry into a JSON object in `breadcrumbsArray`. It also puts `stackTrace` into the root object verbatim whenever it is non-null. Nothing in the builder bounds either one. The size of the report text returned in `JsonReport` therefore grows with however many breadcrumbs the caller has accumulated and however long the trace string is. Those are the two parts of the report that are unbounded by nature. Device, app and network sections are a fixed handful of short fields.

I want the limits to be a property of the builder rather than extra arguments to `buildReport`. `buildReport` already takes ten parameters, and the Kotlin reporter constructs the builder once with the four-argument constructor. A limit is a configuration decision, not something that varies per event. So the plan is two new `int` fields, `maxBreadcrumbs` and `maxStackTraceChars`, and a second constructor that accepts them. The existing four-argument constructor delegates to it with no limit. That keeps the call in the reporter compiling and producing byte-for-byte the same JSON as now.

I need a sentinel for "no limit". I considered treating 0 as unlimited, but 0 is a meaningful cap for breadcrumbs: "send none". So I define `NO_LIMIT` as -1 and treat any negative value as unlimited. Zero or positive is a real cap. Users have to refer to `NO_LIMIT` by name when they only want to cap one of the two, so it is public on the class.

For breadcrumbs, the question is which ones to keep. In a crash or threat report, the most useful crumbs are the ones just before the event. The list is probably appended in chronological order by whoever records breadcrumbs, so the newest are at the end. I keep the tail. I compute how many entries to skip from the front with a small static helper, `breadcrumbsToDrop(count, max)`. Then I iterate over `breadcrumbs.subList(dropped, count)` instead of the whole list. The loop body that formats each crumb's `ts`, `category`, `level`, `message` and `data` stays untouched, so each surviving crumb looks exactly as it does now.

For the stack trace, I keep the head rather than the tail. The first lines of a Java or Dart trace name the exception and the throwing frame, which is what matters most. The cut is by UTF-16 `char` count, because that is what `String.length()` measures and what the limit is documented in. One subtlety is that a cut can land between the two halves of a surrogate pair. That leaves a lone high surrogate at the end, which is not valid text when serialized. So when the char just before the cut is a high surrogate, the helper moves the cut back by one. The result can then be one char shorter than the cap, never longer.

The report should say when data was left out. Otherwise a reader cannot tell a short trace from a cut one, or a quiet session from a trimmed one. I add two root keys, following the file's existing habit of omitting optional values instead of writing defaults. `breadcrumbsDropped` holds the count of skipped crumbs and is written only when that count is greater than zero. `stackTraceTruncated` is `true` and is written only when the returned trace is shorter than the input. With no limits configured, neither condition can hold. So the existing schema, still tagged `schemaVersion` 1, gains only optional keys that appear solely for builders the integrator has opted into capping. That is why I do not bump the version.

An example with the default constructor: five breadcrumbs and a 10-char `stackTrace` give a `breadcrumbs` array of five objects and the full 10-char trace, exactly as now, with no new keys. With `maxBreadcrumbs` 3 and `maxStackTraceChars` 4, `breadcrumbsToDrop(5, 3)` returns 2. The array then holds the crumbs at positions 2, 3 and 4, the root gets `breadcrumbsDropped` 2, the trace becomes its first four chars, and `stackTraceTruncated` is `true`.

Several edge cases matter. If the list has fewer crumbs than the cap, or exactly as many, nothing is dropped and `subList(0, count)` is the whole list. With a cap of 0 every crumb is dropped, `subList(count, count)` is empty, and `breadcrumbsDropped` equals the list size. An empty list with any cap drops nothing and writes no count. A trace that fits is returned as the same instance, so the length comparison correctly reports no truncation. With `maxStackTraceChars` 0, a non-empty trace becomes the empty string and is flagged. An empty trace stays empty and is not flagged. If the trace starts with a supplementary character and the cap is 1, the surrogate rule backs the cut to 0 and yields the empty string, flagged as truncated.

Using `subList` rather than copying is fine here. The view is only read during this one iteration, and the caller's list is not modified. The caller probably hands over a snapshot anyway. `subList` on a raw `List` compiles as the existing `iterator()` call does.

I keep both calculations in package-private static helpers rather than inline. They are pure functions of their arguments, so a test can pin them down without building a `Context` or collector fakes. The constructor checks stay exactly where they were, only moved into the full constructor, which means the four-argument path still checks every reference through delegation.

Comments have to follow the code. The header comment says the constructor stores collectors. It should also mention the optional caps. The `buildReport` doc should say that breadcrumbs and the trace are subject to the builder's limits and name the two keys that may appear. The new loop and the stack trace block each get a short comment explaining which part is kept and why.

Nothing else moves. `reportId` and `timestamp` generation, the device, app and network sections, `detectedThreats`, `policy`, `user` and `extras` are all unchanged, and so is the order in which the root keys are put. The two new keys go right next to what they describe: `stackTraceTruncated` inside the existing `stackTrace` null check, and `breadcrumbsDropped` immediately after `breadcrumbs`.

A test should fix the following. `breadcrumbsToDrop` returns 0 for a negative max, for counts at or below the max and for an empty list, and returns the difference otherwise, including a max of 0. `truncateStackTrace` returns the same string for a negative max or a fitting trace, cuts to exactly `maxChars` for plain ASCII, and backs off one char when the last kept char is a high surrogate. At the report level, the test should confirm three things. A default builder's output has no `breadcrumbsDropped` or `stackTraceTruncated` keys. A capped builder keeps the last N crumbs in their original order. The reported dropped count matches what is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds one security event into a JSON report string, paired with a fresh report id. The
- * constructor stores collectors for device identity, device details and app details. buildReport
+ * constructor stores collectors for device identity, device details and app details, and
+ * optionally caps on how many breadcrumbs and stack trace chars a report carries. buildReport
  * reads those collectors and live network info on every call. It then assembles device, app,
  * network, breadcrumb, policy and optional user and extras sections under a root object tagged
  * schemaVersion 1. Optional values are omitted when null rather than written as JSON null.
@@ -31,16 +32,36 @@
 import kotlin.text.StringsKt;
 
 public final class ThreatReportBuilder {
+    /** Pass as a limit to keep every breadcrumb or the whole stack trace. */
+    public static final int NO_LIMIT = -1;
+
     public final Context context;
     public final DeviceIdentity deviceIdentity;
     public final DeviceInfo deviceInfo;
     public final AppInfo appInfo;
+    public final int maxBreadcrumbs;
+    public final int maxStackTraceChars;
 
     public ThreatReportBuilder(
             Context context,
             DeviceIdentity identity,
             DeviceInfo device,
             AppInfo app) {
+        this(context, identity, device, app, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * maxBreadcrumbs keeps only the newest breadcrumbs, taken from the end of the list passed to
+     * buildReport. maxStackTraceChars keeps only the first that many chars of the stack trace. A
+     * negative limit, such as NO_LIMIT, keeps everything; 0 keeps nothing.
+     */
+    public ThreatReportBuilder(
+            Context context,
+            DeviceIdentity identity,
+            DeviceInfo device,
+            AppInfo app,
+            int maxBreadcrumbs,
+            int maxStackTraceChars) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(identity, "identity");
         Intrinsics.checkNotNullParameter(device, "device");
@@ -49,13 +70,17 @@
         this.deviceIdentity = identity;
         this.deviceInfo = device;
         this.appInfo = app;
+        this.maxBreadcrumbs = maxBreadcrumbs;
+        this.maxStackTraceChars = maxStackTraceChars;
     }
 
     /**
      * crashThreat, message, stackTrace and userId may be null and are then left out; userId is
      * also left out when empty. breadcrumbs must hold Breadcrumb objects, and their data keys must
      * be Strings because they are cast. A value that org.json rejects, such as NaN, throws
-     * JSONException.
+     * JSONException. Breadcrumbs and the stack trace are cut to this builder's limits; when that
+     * happens the root gains breadcrumbsDropped with the number of crumbs left out, or
+     * stackTraceTruncated set to true. Neither key appears when nothing was cut.
      */
     public final JsonReport buildReport(
             String event,
@@ -171,7 +196,11 @@
         }
 
         JSONArray breadcrumbsArray = new JSONArray();
-        Iterator crumbIterator = breadcrumbs.iterator();
+        // Only the newest maxBreadcrumbs entries are written. The older ones at the front of the
+        // list are skipped and counted, so the report can say how many were left out.
+        int crumbCount = breadcrumbs.size();
+        int droppedBreadcrumbs = breadcrumbsToDrop(crumbCount, this.maxBreadcrumbs);
+        Iterator crumbIterator = breadcrumbs.subList(droppedBreadcrumbs, crumbCount).iterator();
         while (crumbIterator.hasNext()) {
             Breadcrumb crumb = (Breadcrumb) crumbIterator.next();
             JSONObject crumbJson = new JSONObject();
@@ -220,10 +249,19 @@
             root.put("message", message);
         }
         if (stackTrace != null) {
-            root.put("stackTrace", stackTrace);
+            // The head of the trace names the exception and the throwing frame, so that is the
+            // part kept when it is cut.
+            String limitedTrace = truncateStackTrace(stackTrace, this.maxStackTraceChars);
+            root.put("stackTrace", limitedTrace);
+            if (limitedTrace.length() < stackTrace.length()) {
+                root.put("stackTraceTruncated", true);
+            }
         }
 
         root.put("breadcrumbs", breadcrumbsArray);
+        if (droppedBreadcrumbs > 0) {
+            root.put("breadcrumbsDropped", droppedBreadcrumbs);
+        }
         root.put("device", deviceJson);
         root.put("app", appJson);
         root.put("network", networkJson);
@@ -246,4 +284,31 @@
         // indentation.
         return new JsonReport(reportId, json);
     }
+
+    /**
+     * Returns how many breadcrumbs to skip from the front of a list of count entries so that at
+     * most max remain. A negative max skips none.
+     */
+    static int breadcrumbsToDrop(int count, int max) {
+        if (max < 0 || count <= max) {
+            return 0;
+        }
+        return count - max;
+    }
+
+    /**
+     * Returns the first maxChars chars of stackTrace, or stackTrace itself when maxChars is
+     * negative or the trace already fits. The cut moves back one char rather than split a
+     * surrogate pair, so the result may be one char shorter than maxChars.
+     */
+    static String truncateStackTrace(String stackTrace, int maxChars) {
+        if (maxChars < 0 || stackTrace.length() <= maxChars) {
+            return stackTrace;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+            end--;
+        }
+        return stackTrace.substring(0, end);
+    }
 }
